When the presenter asks the subscription landing screen to open the sign-in/sign-up drawer or start an intent while the screen is in the background, the request is silently lost, so the user comes back to a screen that looks as if the tap did nothing. A sign-in or sign-up sheet requested after the fragment's state has been saved cannot be shown safely either. Such requests should take effect when the user returns. Only the most recent one should open, and it should be forgotten if the screen's view is destroyed. Requests made in the foreground should behave as they do today.

Three presenter callbacks, showSignInSignUpDrawer, startIntent and startIntentForResult, begin with the same test: if isResumed is false, they return. The comment in the drawer method says so plainly: callbacks that arrive while the fragment is not resumed are dropped silently, not queued. The guard itself is sensible, because opening screens from a paused fragment is a bad idea. What is missing is any memory of what was asked for.

This matters because these requests probably follow work that takes time, such as a check after the user taps the call to action. If the user switches to another app during that work, the answer arrives while the fragment is paused. The presenter believes it has handed over the next step, the fragment has thrown it away, and nothing on the screen tells the user to tap again.

The sheets have a related gap. showBottomSheet checks canShow() and isVisible, but neither check tells whether the fragment's state has already been saved. A stopped fragment can still have its view attached to a window, so isVisible can be true at that point. fragment.show would then commit a transaction after the state was saved, which the FragmentManager normally refuses with an IllegalStateException. Holding the request fits here as well, so I want one mechanism that covers both cases.

I will keep a single nullable function, pendingRequest, and route the three guarded callbacks through a helper that either runs the request immediately or holds it. A function suits this better than a separate flag for the drawer plus stored arguments for the intents, because each callback already captures everything it needs. It also means the activity is looked up when the request runs, not when it was made.

I considered a list of requests instead of one slot. If the presenter asks for the drawer and then for an intent while the user is away, replaying both would open one thing on top of another, and the older request is probably out of date by then. Keeping only the newest gives the user at most one held request on return. The same rule applies in the foreground: when a request runs directly, anything still held is discarded.

Delivery belongs to onResume, but I do not want to run the request inside it. The FragmentManager may still be executing the transaction that resumes this fragment, and showBottomSheet calls executePendingTransactions, which fails if it is entered again during that work. Posting a Runnable to the view lets the resume finish first. Because time passes between the post and the run, the Runnable checks isResumed again. If the fragment has been paused in the meantime, the request stays held and the next onResume posts the Runnable again.

The Runnable clears pendingRequest before it invokes the function. If the function itself leads to a new request being held, clearing afterwards would erase that new one. Clearing first also means that two quick resumes, which post the Runnable twice, open the screen only once, since the second run finds null.

Take startIntentForResult with a request code of 7 and shouldOverridePendingTransition set to true, called while the fragment is paused. Today the method returns at its first check, so the activity never sees the intent and coming back changes nothing. With the new code the call is held. After the next onResume the posted Runnable calls startActivityForResult with the same intent and the code 7, and then overridePendingTransition with slide_in_up and no_anim. The transition has to stay inside the held function, directly after the start call, or it would apply to the wrong moment.

Now take two calls during one absence: showSignInSignUpDrawer, then startIntent. Today both are lost. Under the new code the second replaces the first, so on return the intent starts and the drawer does not appear. If the same two calls arrive while the fragment is resumed, both run immediately and in order, exactly as they do now, because the isResumed branch invokes each request on the spot.

For the sheets I use isStateSaved rather than isResumed as the condition. The hosting activity calls showSignInSheet when a result code of 1001 comes back, and results are delivered before the fragment resumes. Testing isResumed would postpone a sheet that can be shown right away today. By that point the platform has probably already marked the state as no longer saved, so this call keeps its present path; if the state is still marked as saved, the sheet is held instead of being attempted.

That same call raises an ordering problem. Suppose a drawer request is held and the sign-in sheet is then shown before onResume. The posted Runnable would open the drawer over the sheet a moment later. So showBottomSheet discards the held request once canShow() and isVisible have both passed. I place this inside that condition, because a sheet that does not appear should not cancel something that still could.

A held request also needs an end to its life. I clear it in onDestroyView, and I do not accept a new one when view is null. Requests made before the view exists, or after it is gone, are therefore still dropped by the three guarded callbacks, as today. One small window does change: a request that arrives after the view is created but before the first onResume is now held and delivered, which matches the intent of the feature. I leave the held request out of saved instance state. It is a function that refers to this fragment and cannot go into a Bundle, and a recreated fragment builds its own presenter, so a process restart still loses the request. That is an acceptable limit.

The casts in showSignInSignUpDrawer stay hard. For a request made in the background, a wrong host or a presenter without SignInSignUpDrawerClickListener now throws when the user returns, whereas before the early return hid it. In the foreground the failure is the same as it is now. The comment about dropped callbacks becomes false, so it has to go, and the new rule is described at the helper that enforces it.

Tests should pin down the lifecycle rather than the individual screens. A request made while paused must start nothing until the fragment has resumed and the main looper has run, and then start exactly once, including after a further pause and resume. Two requests in one absence must yield only the later one. Destroying the view must leave nothing to deliver. A sheet requested after the state is saved must appear on return without an exception, and a sheet shown before onResume must cancel a held drawer request.

@@ -62,6 +62,26 @@
     private val signInFragment = SignInBottomSheetDialogFragment()
     private val signUpFragment = SignUpBottomSheetDialogFragment()
 
+    /**
+     * The latest request to open a sheet, the drawer or another screen that arrived while the
+     * fragment was in the background, or null when none is waiting. A newer request replaces an
+     * older one, so at most one of them opens when the user returns.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Posted by onResume. The request stays held when the fragment has been paused again before
+     * this runs, and the next onResume posts it again.
+     */
+    private val deliverPendingRequest = Runnable {
+        if(isResumed) {
+            // Cleared first, so a request held while this one runs is not lost.
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke()
+        }
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -102,6 +122,33 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, because the FragmentManager may still be executing the
+        // transaction that resumes this fragment.
+        view?.post(deliverPendingRequest)
+    }
+
+    /**
+     * Runs the request at once when the fragment is resumed, and otherwise holds it until the user
+     * returns. A request that runs at once discards an older one that is still held.
+     */
+    private fun runWhenResumed(request: () -> Unit) {
+        if(isResumed) {
+            pendingRequest = null
+            request()
+        } else {
+            holdUntilResumed(request)
+        }
+    }
+
+    private fun holdUntilResumed(request: () -> Unit) {
+        // Without a view there is no screen to return to, so the request is dropped.
+        if(view != null) {
+            pendingRequest = request
+        }
+    }
+
     override fun onDestroy() {
         presenter?.onDestroy()
         super.onDestroy()
@@ -129,6 +176,8 @@
     }
 
     override fun onDestroyView() {
+        // A held request belongs to the view that is going away.
+        pendingRequest = null
         super.onDestroyView()
     }
 
@@ -256,23 +305,29 @@
     }
 
     override fun showSignInSignUpDrawer() {
-        // Presenter callbacks that arrive while the fragment is not resumed are dropped silently,
-        // not queued.
-        if(isResumed == false) {
+        runWhenResumed {
+            // Both casts are hard, so a non-AppCompatActivity host or a presenter without the
+            // drawer listener throws. The local presenter shadows the field for the rest of the
+            // block.
+            val activity = activity as AppCompatActivity
+            val navListener = presenter as SignInSignUpDrawerClickListener
+            val presenter = SignInSignUpDrawerPresenter(activity, navListener)
+            presenter.present()
+        }
+    }
+
+    fun showBottomSheet(fragment: TelnetoBottomSheetDialogFragment) {
+        // A sheet cannot be committed once the state is saved, so it waits for the next onResume.
+        // isResumed is not used here, because an activity result may show a sheet before that.
+        if (isStateSaved) {
+            holdUntilResumed { showBottomSheet(fragment) }
             return
         }
 
-        // Both casts are hard, so a non-AppCompatActivity host or a presenter without the drawer
-        // listener throws. The local presenter shadows the field for the rest of the method.
-        val activity = activity as AppCompatActivity
-        val navListener = presenter as SignInSignUpDrawerClickListener
-        val presenter = SignInSignUpDrawerPresenter(activity, navListener)
-        presenter.present()
-    }
-
-    fun showBottomSheet(fragment: TelnetoBottomSheetDialogFragment) {
         // Nothing is shown unless the sheet reports it can show and this fragment is visible.
         if (fragment.canShow() && isVisible) {
+            // The sheet is the newer request, so an older one must not open on top of it.
+            pendingRequest = null
             // Flush pending transactions before showing the sheet
             parentFragmentManager.executePendingTransactions()
             // Sheets that implement SignInSignUpDrawerAware get the presenter as their click
@@ -299,10 +354,9 @@
     }
 
     override fun startIntent(intent: Intent) {
-        if(isResumed == false) {
-            return
-        }
-        startActivity(intent)
+        runWhenResumed {
+            startActivity(intent)
+        }
     }
 
     /**
@@ -310,18 +364,16 @@
      * onActivityResult, not in this fragment's.
      */
     override fun startIntentForResult(intent: Intent, requestCode: Int, shouldOverridePendingTransition: Boolean) {
-        if(isResumed == false) {
-            return
-        }
-
-        activity?.apply {
-            startActivityForResult(intent, requestCode)
-        }
-        // Applied after the start call so that it affects this transition: the new screen slides
-        // up while the old one does not animate.
-        if (shouldOverridePendingTransition) {
+        runWhenResumed {
             activity?.apply {
-                overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
+                startActivityForResult(intent, requestCode)
+            }
+            // Applied after the start call so that it affects this transition: the new screen
+            // slides up while the old one does not animate.
+            if (shouldOverridePendingTransition) {
+                activity?.apply {
+                    overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
+                }
             }
         }
     }
